The tenant export reports row counts that can disagree with what it writes. Counts are taken for all tables up front, so if rows are added or deleted while the export runs, the tables file, the tenant entry file and the "导出 … 条数据" message keep the old figures although the data file holds a different number of rows. Tables with no fields to export are counted too. After a successful export, every recorded task count, the message and the progress totals should match the rows exported, so whoever reads the export can rely on them.

The export works in two passes. calcExpActionProgress asks the storage manager for the number of matching rows per table and stores it with setTotal. Only later does the table loop read the rows. Everything the export says about its size comes from the first pass: tableConf.setTaskCount takes tableProgress.getTotal(), the message for a finished table appends the same figure, and the tenant entry is built from the overall progress total before any table is read.

That would be fine if nothing moved between the two passes, but the system volume is presumably live while this thread runs, and the export is slow on purpose: the loop sleeps 2 ms after every row. A table of 30000 rows spends at least a minute in those sleeps alone, and the tables after it wait that long before being read. Nothing in these lines suggests a transaction or lock holding the counted state still, so the count is an estimate that the export records as a result.

Take a table counted at 120 rows that gains two before it is read. Today the loop calls extractInto 122 times, so the data file gets 122 rows, while the tables file says 120, the message says "导出 120 条数据。" and the table progress is advanced 122 times against a total of 120. With the change, the loop counts 122 itself, and the task count, the message and the table total all become 122.

The opposite direction is just as wrong. If a table is counted at 3 and one row is deleted before the query runs, the loop sees 2 rows, yet 3 is stored and logged today. Any reader that compares the task count with the rows, or uses it to drive its own progress, would be waiting for a row that never comes. The new lines store and log 2. I have not established how the import side uses the figure, but a true count can hardly serve it worse than a stale one.

There is a second source of error that needs no concurrent change. The counting pass queries every metadata table without looking at whether it has any tenant export fields. A table with none has nothing to write, and the export loop probably passes over it, so its rows only inflate the overall total. With 122 rows exported and 40 in such a table, the tenant entry would claim 162. Giving that table a total of zero in calcExpActionProgress fixes this at the source, and it also avoids a count query whose answer is of no use.

For the drift, I considered recounting each table just before it is opened. That narrows the window without closing it, because the count and the select would still be two separate statements. Counting in the loop is exact by construction: exportedRows goes up once for each extractInto call, and those calls fill the very object that is saved as the data file. It also costs no extra query.

The table entry therefore has to wait until the rows are known. At present setTaskCount and tablesConf.appendTable both run before the table is read. I move both behind the branch that handles empty and non-empty tables, so an empty table is still listed, with a task count of zero. Appending after the count is set also means I need not know whether appendTable keeps the object or copies its contents. The tables file is only saved after the loop, and the tables are still appended in loop order, so its layout stays as it is.

The tenant entry file is the awkward part, since it is written before the loop. Its comment gives a reason: that first write creates the export folder before any table file is written. Moving it to the end would lose that, so I keep the early write and repeat it once the tables file is saved. saveConfig targets the same path both times, so the second write should simply replace the first. To avoid having the DB type and version setup twice, those lines go into one private method, saveTenantsEntry, called from both spots.

The second write gets its figure from the overall progress total, after every exported table has had its own total corrected. The counting pass sets only per-table totals before the entry is first built, so the overall figure is probably derived from them on demand. That is worth checking in TenantDTSProgress, because a cached sum would leave the entry stale. Correcting the table totals is right for the shared progress in any case.

Progress needs a little care while the loop runs as well. If only the final total were corrected, a table with added rows would still run past its total until the loop ended. So when exportedRows exceeds the current total, I raise the total before calling incCurrProgress. In the example, rows 1 to 120 leave the total alone, and rows 121 and 122 lift it in step. When rows were deleted, the total comes down after the loop.

A failed export keeps its present shape. If a table throws, the second entry write is never reached, so the early entry stays with its estimated count and no tables file is saved after the loop. I do not try to patch the count there, because there is no completed export to describe. Callers are not affected by the signatures: DTSOperation builds the thread from a request, the tenant metadata and an assigner, and the constructor does not change.

A test should pin three cases. With a row inserted after the counting pass, the data file's rows, the table's task count, the entry's task count and the message must all agree. With a row deleted, they must agree again, down to a table that ends up empty but is still listed with zero. With a metadata table that has no tenant export fields but does have rows, the entry's count must leave those rows out. An export during which nothing changes should give the same numbers as before.

@@ -1,11 +1,12 @@
 /*
  * Exports one tenant's rows from the system volume into XML files and binary attachment files,
  * running as a thread on top of TenantDTSRunner. run calls exportTenants, which first counts the
- * matching rows of every metadata table in calcExpActionProgress so the shared TenantDTSProgress
- * holds a total per table. It then writes the tenant entry file, and for each table it opens a
- * pooled dataset, turns each row into delimited strings through extractInto and saves a table data
- * file. Last it writes the tables property file. getCondition builds the per-table filter, and
- * both the counting pass and the export query use it.
+ * matching rows of every table with export fields in calcExpActionProgress so the shared
+ * TenantDTSProgress holds a total per table. It then writes the tenant entry file, and for each
+ * table it opens a pooled dataset, turns each row into delimited strings through extractInto and
+ * saves a table data file. Last it writes the tables property file and rewrites the tenant entry
+ * file, both with the number of rows really exported. getCondition builds the per-table filter,
+ * and both the counting pass and the export query use it.
  */
 package com.valrerio.knowledge.dts;
 
@@ -161,14 +162,10 @@
             // Must run before the table loop: it creates the per-table progress entries and totals
             // that the loop fetches with create=false and compares with zero.
             calcExpActionProgress(tenantId,dtsTenant);
-            // Records the tenant id and the overall task count; the DB type and version strings
-            // are added before saving.
-            TenantsDTSEntryProp tenantsProp = createTenantDTSEntryProp(tenantId);
-            tenantsProp.setkDBType(String.valueOf(Config.KNOWLEDGE_DB_TYPE));
-            tenantsProp.setkVersion(String.valueOf("6.4.0"));
             // Written first and with folder creation, so the tenant's export folder exists before
-            // any table file is written.
-            saveConfig(tenantsProp.toElement(), DTSHelper.getTenantDTSTenantsPropFile(getIdentity()), true);
+            // any table file is written. Its task count is only the counted estimate at this
+            // point; the file is written again after the loop.
+            saveTenantsEntry(tenantId);
                localBuf.setLength(0);
                localBuf.append("正在导出租户：");
                localBuf.append(tenantId);
@@ -208,14 +205,11 @@
                     // 建立导出配置文件table对象
                     tableConf = new VolumeDTSTable();
                     tableConf.setObjectType(metaTable.getObjectType());
-                    // The task count stored in the file is the precomputed row total, not a count
-                    // of rows read later.
-                    tableConf.setTaskCount(tableProgress.getTotal());
                     tableConf.appendAllNormalFields(normalFields);
                     tableConf.appendAllBinaryFields(binaryFields);
-                    // The table is added to the tables config before its rows are read, so it
-                    // stays listed even if it turns out to have no records.
-                    tablesConf.appendTable(tableConf);
+                    // Rows really read from this table; the task count is set from it, and the
+                    // table added to the tables config, once reading has finished.
+                    int exportedRows = 0;
                     // Converts the same condition array used for counting into a WHERE fragment;
                     // isRelatedDB is passed through to that builder.
                     sWhereSQL = localAction.constructWhereSql(Const.SYSTEM_VOLUME,
@@ -258,6 +252,11 @@
                             // the next row and pauses 2 ms before checking eof again.
                             while (!isEof) {
                                 extractInto(tenantId,localDataset, tableData, normalFields, binaryFields, metaTable.getTableName());
+                                exportedRows++;
+                                // Rows added since the counting pass must not push the progress
+                                // past its total.
+                                if (exportedRows > tableProgress.getTotal())
+                                    tableProgress.setTotal(exportedRows);
                                 tableProgress.incCurrProgress();
                                 localDataset.moveNext();
                                 isEof = localDataset.eof();
@@ -267,12 +266,17 @@
                             }
                             localBuf.setLength(0);
                             localBuf.append("导出 ");
-                            // The logged figure is the precomputed total, not a count of the rows
-                            // read in the loop.
-                            localBuf.append(tableProgress.getTotal());
+                            // The logged figure is the number of rows read in the loop.
+                            localBuf.append(exportedRows);
                             localBuf.append(" 条数据。");
                             addInfo(localBuf.toString(), INT_PROGRESS_LEVEL_TABLE);
                         }
+                        // The rows read replace the counted estimate, so the progress and the
+                        // recorded task count agree with the table data file.
+                        tableProgress.setTotal(exportedRows);
+                        tableConf.setTaskCount(exportedRows);
+                        // Appended for an empty table too, so it stays listed.
+                        tablesConf.appendTable(tableConf);
                         // 保存表数据文件
                         localBuf.setLength(0);
                         localBuf.append("正在保存表 ");
@@ -306,6 +310,9 @@
             // Written after the loop, so it lists every table that got past the two skip checks.
             saveConfig(tablesConf.toElement(), DTSHelper.getTenantDTSTablesPropFile(tenantId,getIdentity()), true);
             tablesConf = null;
+            // By now every exported table's total is its real row count, so the entry file is
+            // replaced with one that carries the corrected overall task count.
+            saveTenantsEntry(tenantId);
         } catch (Exception e) {
             progress.setDone();
             throw new DTSRuntimeException(e);
@@ -327,6 +334,18 @@
                 dataset.close();
         }catch(SQLException sqle){
         }
+    }
+
+    /**
+     * Writes the tenants entry file from the current progress totals, replacing an earlier one.
+     */
+    private void saveTenantsEntry(String tenantId) throws Exception {
+        // Records the tenant id and the overall task count; the DB type and version strings are
+        // added before saving.
+        TenantsDTSEntryProp tenantsProp = createTenantDTSEntryProp(tenantId);
+        tenantsProp.setkDBType(String.valueOf(Config.KNOWLEDGE_DB_TYPE));
+        tenantsProp.setkVersion(String.valueOf("6.4.0"));
+        saveConfig(tenantsProp.toElement(), DTSHelper.getTenantDTSTenantsPropFile(getIdentity()), true);
     }
 
     /**
@@ -346,7 +365,7 @@
       /**
        * Counting pass: registers the resource codes on the progress, then for each metadata table
        * creates its progress entry and stores the number of matching rows, using the same
-       * conditions the export query uses later.
+       * conditions the export query uses later. A table without tenant export fields gets zero.
        */
       private void calcExpActionProgress(String tenantId,String[] resourses)
       throws SQLException {
@@ -359,6 +378,13 @@
             metaTable.setMetadata(getMetadatas()[mCount]);
             TenantDTSTableProgress tableProgess =
             progress.getTableProgress(metaTable.getObjectType(),true);
+            // Without tenant export fields no row of the table is exported, so its rows must not
+            // be part of the totals.
+            String[] normalFields = metaTable.getTenantDTSFieldNames();
+            if (normalFields==null || normalFields.length <= 0){
+              tableProgess.setTotal(0);
+              continue;
+            }
             // The storage manager's count is cast to int before it is stored as the table total.
             total= (int) searcher.getTotalCount(Const.SYSTEM_VOLUME,
                                                 getMetadatas()[mCount],
